On the order history screen, changing the keyword, status or dates while an earlier order request is still pending can leave the wrong orders on display. Whichever response arrives last ends up in the list, even if it belongs to filters the user has already replaced. A late failure of such a request also raises an error for a search nobody is waiting for. Only answers to the filters requested most recently should reach the screen, whether they succeed or fail. Several pages requested under unchanged filters must all still be delivered.

`order` sends the four filter values and the page to the repository, and its callback writes whatever comes back into `orderResponse`. Nothing in `onSuccess` checks whether the response still belongs to the filters the screen asked for last. Two requests can be pending together, and network responses need not arrive in the order they were sent, so the final content of `orderResponse` depends on timing. `onFailur` has the same weakness, because it sets `error` for any failed request, including one whose filters have been replaced.

`MyOrdersActivity` calls `order` with a keyword, a selected type, two dates and a page number, and it observes both `onorderUpdate()` and `onError()`. A user who changes a filter before the previous response has arrived therefore creates exactly this overlap. The activity receives only an `OrderListResponse`, and I assume that type does not repeat the filters it was fetched for. The view model, on the other hand, has the filters in scope when it builds the callback, so the check belongs here.

Take `order("milk", "1", "2024-01-01", "2024-01-31", "1")` followed by the same call with the keyword "bread". Suppose the "bread" response arrives first and the "milk" response second. At present `orderResponse` first holds the bread orders and is then overwritten with the milk orders, although the last search was for bread. With the change, the "milk" callback finds that its filter is no longer `currentFilter` and returns, so the bread orders stay. If the "milk" request fails late instead, `error` is set today and stays untouched afterwards.

The simplest remedy would be a counter raised on every call, with only the newest call allowed to deliver. That is wrong for a paged list. If page "1" and page "2" of the "milk" search are pending together, the counter would discard page "1", and an observer that joins pages would have a gap. The question is whether the filters have changed, not whether another call has been made, so the page stays out of the comparison. Both pages are delivered, as they are now.

Comparing only the filter values inside the callback is not quite enough either. A user can go from "milk" to "bread" and back to "milk", and the response to the first "milk" request would then match by value again. Both "milk" responses would be delivered, and an observer that appends pages could show the same orders twice. I therefore compare by value only when a request starts: `filterFor` keeps the stored `OrderFilter` if the values are equal and otherwise stores a new instance. The callbacks compare with `!==`, so the first "milk" request stays out of date even after the keyword returns.

The check has to be the first statement in both callbacks. In `onSuccess` it precedes the cast of the body, so an outdated response is not processed at all. In `onFailur` it precedes the creation of `OnError`, while a failure under the current filters still reports the same tag and text. The filter is stored before the repository is called, so it is already in place if a callback runs immediately. I add no locking, because assigning `value` on a `MutableLiveData` already requires the main thread, and `order` is probably called there as well.

One case stays as it is on purpose. Requesting the first page again with identical filters counts as the same search, so a pending response from before that refresh is still delivered. The view model treats the page as a plain string and does not know which value means a fresh start. The signature of `order` and the holders it writes to do not change, so the call in the activity compiles as before. The comment on `order` says that each response replaces the previous list, which would no longer hold, so it needs new wording.

A test should capture the two handlers and complete them in reverse order, then check that `orderResponse` holds the response to the later filters. It should also fail the outdated request and check that `error` is not set, and fail a current one and check that it is. Two pages under equal filters should both be delivered, in either order. The last case is "milk", "bread", "milk", where the response to the first request must be ignored and the response to the third accepted. `OrderRepository.getInstance()` is called directly inside `order`, so how a test can substitute the repository still has to be checked.

@@ -28,23 +28,38 @@
     var orderError = MutableLiveData<OnError>()
     var error = MutableLiveData<OnError>()
 
+    /**
+     * Filters of the most recent order search. An answer that belongs to any other instance is
+     * out of date and must not reach the screen.
+     */
+    private var currentFilter: OrderFilter? = null
+
     fun onError():LiveData<OnError>{
         return error
     }
     /**
-     * Filters and page are strings passed straight to the repository; each response replaces the
-     * previous list in orderResponse, so any joining of pages is left to the observer.
+     * Filters and page are strings passed straight to the repository; each response to the current
+     * filters replaces the previous list in orderResponse, so any joining of pages is left to the
+     * observer. Once a call arrives with other filters, every answer still pending for the earlier
+     * ones is dropped, success and failure alike.
      */
     fun order(keyword: String, status: String, date_from: String, date_to: String, page: String) {
+        val filter = filterFor(keyword, status, date_from, date_to)
         val repository = OrderRepository.getInstance()
         repository!!.order(
             Constants.TAG_WALLET,keyword, status, date_from, date_to, page,
             object : ResponseHandler {
                 override fun onSuccess(tag: Int, response: Response<*>) {
+                    if (filter !== currentFilter) {
+                        return
+                    }
                     orderResponse.value = response.body() as OrderListResponse
                 }
 
                 override fun onFailur(t: Exception?) {
+                    if (filter !== currentFilter) {
+                        return
+                    }
                     error.value = OnError(
                         Constants.TAG_WALLET,
                         "error code ${Constants.TAG_WALLET} ${t?.message}"
@@ -84,4 +99,26 @@
     fun onorderUpdate():LiveData<OrderListResponse>{
         return orderResponse
     }
+
+    /**
+     * Gives back the stored instance while the filters stay the same, so that several pages of one
+     * search all count as current. Changed filters get a new instance, even when they return to
+     * values used before.
+     */
+    private fun filterFor(keyword: String, status: String, date_from: String, date_to: String): OrderFilter {
+        val requested = OrderFilter(keyword, status, date_from, date_to)
+        val current = currentFilter
+        if (current != null && current == requested) {
+            return current
+        }
+        currentFilter = requested
+        return requested
+    }
+
+    private data class OrderFilter(
+        val keyword: String,
+        val status: String,
+        val dateFrom: String,
+        val dateTo: String
+    )
 }
